Let an app that triggers the daily ad pre-download learn how it went. Today the call returns nothing: an attempt outside the time window, or on a day already done, only writes a log line, and a failed request is only logged on its own background thread. A caller should be able to ask to be told, once per attempt, either that it was skipped, or, when both requests have ended, how many addresses were queued, how many requests failed and whether downloading began. The end-of-requests notice may arrive on a background thread. Existing calls without this must behave as before.

The entry point preDownload() returns void and has two very different outcomes that look identical from outside. If the hour is from 1 to 10 and the day of month differs from the stored one, it calls getPreData twice. Otherwise it writes one log line and returns. A caller that wants to show a state, count attempts or decide whether to try again later has nothing to go on.

The cause is structural. getPreData hands its work to a new Thread and returns at once, so when preDownload returns, neither request has necessarily even begun. Its own comment says the caller gets no result and errors are only logged. A return value on preDownload could therefore report the skipped case, but never the interesting part, which is what the two requests achieve.

I could make preDownload wait for both threads and then return a summary. That would turn a call that returns promptly into one that blocks on the network, and the existing caller, SdkFactory, uses the plain no-argument form and probably does not expect that. A callback fits the threading that is already here, so I choose a listener with two methods: one for a skipped attempt and one for a finished one.

Splitting the notice in two matters because the two cases carry different information. A skipped attempt has no counts, and reporting it as zero queued and zero failed would make it indistinguishable from two good requests that bring back empty lists. With onSkipped separate, onFinished(0, 0, false) has a clear meaning: both requests complete and there is nothing to fetch.

The second design question is whether to notify per request or per attempt. Per request is simpler to write, but it leaks the fact that an attempt consists of two calls with particular ad space ids, and every listener would have to count to two by itself. I prefer one notice per attempt, so something must collect the results of the two threads. A small private class, PreDownloadReport, does that: it starts with the number of requests and counts down as each one ends.

Because the two requests run on separate threads, the countdown and the sums have to change together. requestDone does this in a synchronized block, and only the thread that brings the pending count to zero goes on to the listener. That call sits outside the lock, so slow listener code does not hold it. Reading the totals there is safe, since the last thread has just held the lock and no other request is left to write to them.

Each request needs three facts of its own: how many addresses it hands over, whether it gets through, and whether it starts the downloads. These become local variables in run(), declared before the try so that they are still in reach afterwards. The queue count goes up right after addTask returns, so an address whose addTask throws is not counted. The started flag is set straight after startDownloadOpenPreData, inside the Wi-Fi check, so it says exactly that this call was made.

For success I use a flag that begins as false and becomes true only after the queueing and starting block has been passed. Anything that leaves the path earlier counts as a failure without a separate assignment in each spot. That covers an exception caught below, and probably also a missing reply or one the code does not accept, since the flag sits inside the conditions that guard those. If an exception strikes after three addresses are queued, the report is honest about both: three queued, one failed.

The report itself belongs in a finally clause. If I placed it at the end of the try, an exception would skip it, the pending count would stay at one and the listener would wait forever. With finally, each started request reports exactly once whichever way it leaves, even when something other than an Exception escapes the catch.

Take a call at 14:00. Under the present lines the hour fails the test currentTime < 11, the log line is written and the caller learns nothing. Under the new lines the same log line is written and then onSkipped runs on the calling thread. A call at 03:00 on the day that is already stored goes the same way, because currentDate != lastDate is false.

Now take 03:00 on a new day, where the first request queues four addresses with Wi-Fi connected and the second throws. At present the four tasks are started, the exception is logged and the caller sees neither. With the report, one thread calls requestDone(4, true, true) and the other requestDone(0, false, false). Whichever comes second brings the pending count from 1 down to 0, and the listener receives onFinished(4, 1, true). The sums do not depend on the order.

Listener code also needs a guard of its own. onFinished runs on a bare background thread, where an uncaught exception would normally take the app down, so I catch it and log it with the same YPLog.printeException the request uses. onSkipped is different: it runs on the caller's own stack and the method already declares throws Exception, so a throw there simply goes back to the caller. The interface comments have to state which thread each method arrives on, since anyone touching views from onFinished must switch threads first.

Compatibility is straightforward. preDownload() stays with the same signature and passes null to the new form, and null means no notice at all. The window check, the two getPreData calls and their arguments, and the skip message stay as they are. getPreData is private, so its extra parameter touches no one else. Its comment about the caller getting no result becomes false and needs rewording, and the description at the top should mention the new option. Two attempts made close together each get their own report, so their counts cannot mix.

A test should pin the collecting behaviour first: two results in either order give one onFinished with the summed count, the number of failures, and started true if either request starts the downloads. It should also check that a request ending in an exception still leads to a notice, that a skipped attempt calls onSkipped and never onFinished, and that a null listener passes quietly through both paths. The hour comes straight from Calendar, so the window cases need control over the device clock or a stand-in for that call. I would leave that as it is, since making the clock replaceable is a separate concern.

@@ -4,7 +4,8 @@
  * once only when Wi-Fi is connected. preDownload checks the hour and the stored last-download day,
  * then issues two requests, each on its own thread, through getPreData. getPreData builds the
  * parameters and uses convertUrl to split them into endpoint and body. getZipCache later turns a
- * downloaded zip into a file URL of its unpacked index page.
+ * downloaded zip into a file URL of its unpacked index page. A caller that passes a listener to
+ * preDownload is told once per attempt that it was skipped or how its requests ended.
  */
 package com.sohu.news.ads.sdk.utils;
 
@@ -28,18 +29,92 @@
 public class PreDownloadUtils {
 
 	/**
+	 * 预下载结果回调，每次预下载只会回调其中一个方法，且只回调一次.
+	 */
+	public interface PreDownloadListener {
+		/**
+		 * 不在时间段内或今天已下载过，没有请求接口. 在调用preDownload的线程中回调.
+		 */
+		void onSkipped();
+
+		/**
+		 * 所有请求都已结束. 在最后结束的请求线程中回调，不是主线程.
+		 * 
+		 * @param queuedCount
+		 *            交给下载管理器的地址总数
+		 * @param failedCount
+		 *            失败的请求数
+		 * @param started
+		 *            是否已经开始下载，没有wifi时为false
+		 */
+		void onFinished(int queuedCount, int failedCount, boolean started);
+	}
+
+	/**
+	 * 汇总各个请求线程的结果，全部结束后通知listener
+	 */
+	private static class PreDownloadReport {
+		private final PreDownloadListener listener;
+		private int pendingCount;
+		private int queuedCount = 0;
+		private int failedCount = 0;
+		private boolean started = false;
+
+		PreDownloadReport(PreDownloadListener listener, int requestCount) {
+			this.listener = listener;
+			this.pendingCount = requestCount;
+		}
+
+		void requestDone(int queued, boolean success, boolean requestStarted) {
+			synchronized (this) {
+				pendingCount--;
+				queuedCount += queued;
+				if (!success) {
+					failedCount++;
+				}
+				started = started || requestStarted;
+				if (pendingCount > 0 || listener == null) {
+					return;
+				}
+			}
+			// Only the last request gets here, so the totals no longer change and the listener
+			// can run outside the lock.
+			try {
+				listener.onFinished(queuedCount, failedCount, started);
+			} catch (Exception e) {
+				YPLog.printeException(e);
+			}
+		}
+	}
+
+	/**
 	 * 预下载，在当前时间在1:00到11:00之间并且今天没下载过数据，才请求接口拿数据下载.
 	 * 
 	 */
 	public static void preDownload() throws Exception {
+		preDownload(null);
+	}
+
+	/**
+	 * 预下载，规则与{@link #preDownload()}相同，并通过listener通知结果.
+	 * 
+	 * @param listener
+	 *            结果回调，为null时不通知
+	 */
+	public static void preDownload(PreDownloadListener listener)
+			throws Exception {
 		int currentTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);// 当前小时
 		int currentDate = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);// 当前日期
 		int lastDate = SPTools.getLastDownloadDate();
 		if (currentTime < 11 && currentTime > 0 && currentDate != lastDate) {
-			getPreData("12224", "1", "");
-			getPreData("12355", "10", "30000001");
+			PreDownloadReport report = new PreDownloadReport(listener, 2);
+			getPreData("12224", "1", "", report);
+			getPreData("12355", "10", "30000001", report);
 		} else {
 			YPLog.i("不在时间段内或今天已下载过");
+			if (listener != null) {
+				listener.onSkipped();
+			}
 		}
 	}
 
@@ -52,15 +127,21 @@
 	 *            广告类型
 	 * @param adps
 	 *            广告尺寸，为空时使用屏幕尺寸
+	 * @param report
+	 *            请求结束时上报结果
 	 */
 	private static void getPreData(final String itemspaceId,
-			final String adpType, final String adps) {
-		// Network work runs on a new thread, so the caller gets no result and errors are only
-		// logged.
+			final String adpType, final String adps,
+			final PreDownloadReport report) {
+		// Network work runs on a new thread, so nothing is returned here: errors are logged and
+		// the outcome goes to report.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				int queuedCount = 0;
+				boolean success = false;
+				boolean started = false;
 				try {
 					YPLog.i("线程－准备预下载Open");
 					// 开始请求open数据
@@ -118,6 +199,7 @@
 														urlString,
 														Utils.getOpenCacheDirectory()
 																.getAbsolutePath());
+										queuedCount++;
 									}
 								}
 								if (openArray.length() > 0) {
@@ -132,14 +214,19 @@
 									if (Utils.isWifiConnected()) {// 如果wifi连着，直接开始下载
 										AdDownloadManager.getInstance()
 												.startDownloadOpenPreData();
+										started = true;
 										YPLog.i("wifi下===预下载open已经开始下载");
 									}
 								}
 							}
+							success = true;
 						}
 					}
 				} catch (Exception e) {
 					YPLog.printeException(e);
+				} finally {
+					// Every request reports exactly once, or the listener would never be told.
+					report.requestDone(queuedCount, success, started);
 				}
 			}
 		}).start();
